Installing the downloaded runtime plugin relies on locations and outcomes it never checks. The APK directory is fixed when the class is first loaded. If the Downloads directory is unavailable at that moment, every later install points at "null/XWalkRuntimeLib.apk", even after the directory appears. The absolute fallback for the native library assumes /data/data/<package>, which is wrong for secondary users. Observers can also be told the plugin is installed when loading failed with something other than a link error. Installs should use the current directory and the app's real data directory, and announce success only after a real load.

The install path in installApkAsPlugin has three weak spots that share one cause: it trusts values it never checks at the moment it uses them. I want to deal with all three, because each one can make the install quietly do the wrong thing, or report the wrong thing to XWalkStatistics and to RuntimeLibStatusNotify.

The first is the APK location. PUBLIC_LIB_FILE_PATH is a static field set from RuntimeLibPathManager.getInstance().getRuntimeLibPath() during class initialisation. Its own comment says it is null when the Downloads directory cannot be obtained or created, and nothing ever assigns it again. installApkAsPlugin then builds curPara.filePath by concatenating PUBLIC_LIB_FILE_PATH, "/" and RUNTIMELIB_RESOURCE_FILE. Say external storage is not ready when the class loads, and later a download lands in directory D. The file path handed to installFromFile is still the literal string "null/XWalkRuntimeLib.apk" for the life of the process. Meanwhile checkXWalkVersionUpdated and checkRuntimeLibVersionUpdated call getRuntimeLibDirectory() each time they find a newer version announced. So the cleanup code follows the current directory and the installer does not. After the change, the same scenario yields "D/XWalkRuntimeLib.apk".

My fix resolves the path again at the start of each install through the same RuntimeLibPathManager call. The result is stored back into PUBLIC_LIB_FILE_PATH, so the public field keeps reflecting the current state for anything else that reads it. I store the value even when it is null. If the directory has vanished since an earlier success, the field should say so instead of naming a directory that is gone. The field comment changes to say that it is first set at class initialisation and then refreshed by installApkAsPlugin.

When the refreshed path is null, there is nothing meaningful to hand to the installer. Calling installFromFile with a "null/..." path would at best throw and at worst behave in some undefined way. Instead I record a failure through XWalkStatistics.collectXWalkRuntimeInstallFailed with the new text "Plugin Directory Unavailable" and return. This matches the policy the method already has for an install exception, which is also recorded and ends the method. I update the method's Javadoc to list the unavailable directory alongside the other recorded failures.

I considered adding a file-existence check on top of the null check, but decided against it. checkRuntimeLibVersionUpdated deletes the public APK when a newer version is announced. In that case an earlier installed plugin may still exist, and today's flow would go on to isRuntimePluginInstalled and load its library. An early return on a missing file would stop that load. I don't want that behaviour change, so only the null directory ends the method.

The second weak spot is RUNTIME_SHARED_LIB_LOCATION, the absolute fallback used when System.loadLibrary fails. The constructor builds it as "/data/data/" + the package name + "/dynamic_lib/lib" + RUNTIME_SHARED_LIB_NAME + ".so". On a multi-user device, a secondary user's data lives under a per-user directory, not under /data/data. Take a package named pkg running as user 10: the fallback points at /data/data/pkg/dynamic_lib/libcronet.so, which is the primary user's directory and not one this process can read. So the fallback fails exactly where it would be needed.

The platform already reports the right directory in ApplicationInfo.dataDir. I take the location from context.getApplicationInfo().dataDir and append the same "/dynamic_lib/lib" + name + ".so" suffix. On a primary user the result lands in the same directory the old string named, so nothing that works today moves. For pkg as user 10 it becomes something under that user's own data directory. I keep the package-name form only as a fallback for a context that reports no ApplicationInfo or an empty dataDir.

The logic lives in a small private static helper called from the constructor. The constructor already receives the application context from getInstance, so this call is safe there. The field comment changes from "from the package name" to "from the application's data directory". Its note that the field stays null until getInstance has run is still true.

The third weak spot is in how the load outcome reaches observers. The current code starts with loaded set to true, tries System.loadLibrary, and catches only UnsatisfiedLinkError. In that catch it records "Load Plugin libary error", tries System.load on the absolute path, and sets loaded to false only if that second call also throws UnsatisfiedLinkError. The notification sits in a finally block guarded by loaded and isEnableCronet(). A finally block runs on every exit, including one caused by a different throwable. So a SecurityException from loadLibrary, or a NullPointerException or SecurityException from System.load, leaves loaded at true. The finally block then calls RuntimeLibStatusNotify.onRuntimePluginInstalled() even though no library was loaded, and only then does the exception propagate. Observers are told the runtime is usable exactly when it is not.

The obvious small fix would be to set loaded to false at the top and true after each successful call. But keeping the notification inside finally still reads as if it should run on failure paths, which it should not. I would rather remove the finally entirely. A private helper, loadRuntimeSharedLib, does the two attempts in order. It returns true right after loadLibrary succeeds. Otherwise it records the same "Load Plugin libary error" statistic and prints the trace as today, then returns true if System.load succeeds and false if that throws UnsatisfiedLinkError. The caller notifies only if the helper returned true and isEnableCronet() holds. Any other throwable leaves the helper and installApkAsPlugin before the notification line is reached, so it still propagates as it does now.

Several things stay exactly as they are: the order of attempts, the statistic texts for the existing failures, the stack-trace printing, and the rule that cronetUsable gates the notification. The version tagging of curPara is untouched too. The field names RUNTIME_SHARED_LIB_LOCATION and PUBLIC_LIB_FILE_PATH keep their names and types. PUBLIC_LIB_FILE_PATH is public and may be read elsewhere. The TAG field that XWalkRuntimeManager mirrors is not involved. No new imports are needed, since getApplicationInfo() is called on the existing Context and File is already imported.

A test should pin down several cases:
- With the path manager returning null, installApkAsPlugin records "Plugin Directory Unavailable", never reaches installFromFile, and never notifies.
- With the path manager returning null at class init and D later, the install parameter's filePath is D + "/XWalkRuntimeLib.apk".
- When loadLibrary fails with an UnsatisfiedLinkError and the absolute load succeeds, observers are notified, provided cronetUsable is true.
- When the absolute load throws something other than an UnsatisfiedLinkError, the exception propagates and observers are not notified.
- For the location, a context whose dataDir is a per-user directory yields a path under that directory rather than under /data/data.

@@ -23,8 +23,9 @@
     public static String TAG = "RuntimeLibManager";
     
     /**
-     * Resolved once at class initialisation; it is null if the public Downloads directory could
-     * not be obtained or created.
+     * First resolved at class initialisation and resolved again by installApkAsPlugin, so it
+     * follows the public Downloads directory once that becomes available; it is null while the
+     * directory cannot be obtained or created.
      */
     public static String PUBLIC_LIB_FILE_PATH = RuntimeLibPathManager.getInstance().getRuntimeLibPath();
     public static String RUNTIMELIB_DOWNLOAD_ID = "XWalkRuntimeLib.apk"; // 从服务器下载的文件名
@@ -37,8 +38,9 @@
     private static String RUNTIMELIB_CATAGORY = "Chromium";
     private static String RUNTIME_SHARED_LIB_NAME = "cronet";
     /**
-     * Set by the constructor from the package name, so it stays null until getInstance has run
-     * once; used as the absolute fallback when loading the library by name fails.
+     * Set by the constructor from the application's data directory, so it stays null until
+     * getInstance has run once; used as the absolute fallback when loading the library by name
+     * fails.
      */
     private static String RUNTIME_SHARED_LIB_LOCATION;
     /**
@@ -58,7 +60,24 @@
     private RuntimeLibManager(Context context) {
         mContext = context;
         parser = ThousandSunnyConfigParser.getInstance(mContext);
-        RUNTIME_SHARED_LIB_LOCATION = "/data/data/" + context.getPackageName() + "/dynamic_lib/lib" + RUNTIME_SHARED_LIB_NAME + ".so";
+        RUNTIME_SHARED_LIB_LOCATION = resolveSharedLibLocation(context);
+    }
+
+    /**
+     * Builds the absolute path of the plugin's native library under the app's own data
+     * directory. The data directory differs per user on multi-user devices, so it is taken from
+     * the ApplicationInfo instead of being assumed under /data/data; the package-name form is
+     * kept only for a context that reports no data directory.
+     */
+    private static String resolveSharedLibLocation(Context context) {
+        String dataDir = null;
+        if (context.getApplicationInfo() != null) {
+            dataDir = context.getApplicationInfo().dataDir;
+        }
+        if (dataDir == null || dataDir.equals("")) {
+            dataDir = "/data/data/" + context.getPackageName();
+        }
+        return dataDir + "/dynamic_lib/lib" + RUNTIME_SHARED_LIB_NAME + ".so";
     }
 
     /**
@@ -195,12 +214,18 @@
 
     /**
      * Installs the downloaded APK under the Chromium category, then loads the native library. An
-     * install exception, or a plugin still reported as not installed afterwards, is recorded
-     * through XWalkStatistics and ends the method.
+     * unavailable Downloads directory, an install exception, or a plugin still reported as not
+     * installed afterwards, is recorded through XWalkStatistics and ends the method.
      */
     public void installApkAsPlugin() {
+        String libPath = resolveRuntimeLibPath();
+        if (libPath == null) {
+            XWalkStatistics.collectXWalkRuntimeInstallFailed("Plugin Directory Unavailable");
+            return;
+        }
+
         MGJComInstallMgr.InstallPara curPara = new MGJComInstallMgr.InstallPara();
-        curPara.filePath = PUBLIC_LIB_FILE_PATH + "/" + RUNTIMELIB_RESOURCE_FILE;
+        curPara.filePath = libPath + "/" + RUNTIMELIB_RESOURCE_FILE;
 
         int newVersion = parser.getInt("newVersion_RuntimeLib");
         int currentVersion = parser.getInt("currentVersion_RuntimeLib"); 
@@ -224,27 +249,46 @@
         if(!isRuntimePluginInstalled()){
             XWalkStatistics.collectXWalkRuntimeInstallFailed("Plugin Not Install");
         }else{
-            boolean loaded = true;
-            // Loading by name comes first; when it throws, the failure is recorded and the file
-            // under dynamic_lib is loaded instead. loaded turns false only if both attempts fail.
-            try {
-                System.loadLibrary(RUNTIME_SHARED_LIB_NAME);
-            } catch (UnsatisfiedLinkError e) {
-                XWalkStatistics.collectXWalkRuntimeInstallFailed("Load Plugin libary error");
-                e.printStackTrace();
-                try {
-                    System.load(RUNTIME_SHARED_LIB_LOCATION);
-                } catch (UnsatisfiedLinkError ex) {
-                    ex.printStackTrace();
-                    loaded = false;
-                }
-            } finally {
-                // Observers hear of the install only when a load succeeded and the config key
-                // cronetUsable is true.
-                if (loaded && isEnableCronet()) {
-                    RuntimeLibStatusNotify.onRuntimePluginInstalled();
-                }
-            }
+            // Observers hear of the install only when one of the two load attempts returned
+            // normally and the config key cronetUsable is true; any other throwable from a load
+            // leaves this method before they are told anything.
+            if (loadRuntimeSharedLib() && isEnableCronet()) {
+                RuntimeLibStatusNotify.onRuntimePluginInstalled();
+            }
+        }
+    }
+
+    /**
+     * Resolves the public Downloads directory again and stores the result in
+     * PUBLIC_LIB_FILE_PATH, so a directory that was unavailable at class initialisation is picked
+     * up later. Returns null while the directory cannot be obtained.
+     */
+    private String resolveRuntimeLibPath() {
+        String path = RuntimeLibPathManager.getInstance().getRuntimeLibPath();
+        PUBLIC_LIB_FILE_PATH = path;
+        return path;
+    }
+
+    /**
+     * Loading by name comes first; when it throws, the failure is recorded and the file under
+     * dynamic_lib is loaded instead. Returns true only if one of the two attempts returned
+     * normally.
+     */
+    private boolean loadRuntimeSharedLib() {
+        try {
+            System.loadLibrary(RUNTIME_SHARED_LIB_NAME);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            XWalkStatistics.collectXWalkRuntimeInstallFailed("Load Plugin libary error");
+            e.printStackTrace();
+        }
+
+        try {
+            System.load(RUNTIME_SHARED_LIB_LOCATION);
+            return true;
+        } catch (UnsatisfiedLinkError ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
